The web services summary model picks a builder by MBean server type, but a page cannot ask it which server platform the application runs on. If the type has no builder, initialization fails with an error about a null pointer that never mentions the type.

Pages should be able to ask whether the platform is WebLogic, WebSphere or JBoss, whether it is one the summary does not support, and what the type is called, even after a failed initialization. The failure should name the type, and no builder from an earlier run should be reused. A reset clears these answers.

The server type matters in exactly one place today: the if chain in concreteInitializeData. It compares super.getMbeanServerType() with weblogic, websphere and jboss, assigns the matching builder to m_builder, and then forgets the answer. Nothing next to the m_builder field records which branch was taken, so a page that wants to word something differently for WebSphere has nothing to ask this model for.

The chain also has no final else. If the type is none of the three, m_builder keeps whatever it held before, which on a first run is null, and the following m_builder.build() throws a NullPointerException. The catch block wraps that in a RuntimeException, so the reader learns that something was null but not that the platform has no builder. Both gaps come from the same cause: the decision is made here and its outcome is not kept.

I therefore keep the outcome. One field holds the server type as read by initialization, and a second, boolean field says that the type has no builder. The boolean is needed because the type itself may be null: a null type is what the model holds before any initialization, and it is also a value that would fall through the chain. Without the flag those two situations look the same, and a page would either warn too early or not at all.

An alternative is to derive the platform from the builder with instanceof. The field type makes that awkward: the WebSphere and JBoss builders are both assignable to J2EEAppWebServicesSummaryBuilder, so an instanceof test for the WebLogic case would match all three. It would also say nothing for an unsupported type, where there is no builder to inspect. Comparing the stored type with the same constants the chain uses is simpler and cannot drift from the choice made there.

Another alternative is to have each new getter call super.getMbeanServerType() directly. I prefer not to. The present call sits inside a method that declares throws Exception, so it may well throw a checked exception, and it probably has to ask the target for its answer. A getter bound to a page should be cheap and quiet. Reading the type once per initialization also means the three comparisons work on one value instead of asking up to three times.

Take a first initialization where the type is websphere. Under the present lines a WASAppSummaryBuilder is created and built, and the model offers no platform answer. Under the new lines the same builder is created and built, getIsWebSphereServer gives true, getIsWebLogicServer and getIsJBossServer give false, getIsUnsupportedServer gives false, and getServerTypeName gives the text of that constant, which is "websphere" as long as the enum does not override toString.

Now take a first initialization where the type is null. At present m_builder stays null, build() is called on it, and the RuntimeException carries a NullPointerException as its cause. With the new branch the cause is an IllegalStateException whose message is "No web services summary builder for MBean server type: null". The outer exception is still the RuntimeException from the same catch block, so anything that handles the type thrown keeps working; only the cause and the text inside the brackets differ. getIsUnsupportedServer then gives true, and getServerTypeName gives null because there is no name to give.

A second initialization without a reset in between deserves care. If the first run met weblogic and the second meets a type without a builder, the present chain leaves the WebLogic builder in m_builder and builds it again, so the page shows a tree chosen for the wrong platform. The new branch sets m_builder to null before it throws, and the flag becomes true. In the opposite order, the flag is set to false before the chain runs, so a supported type is not still reported as unsupported.

The order of the assignments decides what survives a failure. The type is stored before any builder is created, so if build() throws on JBoss, the model can still say that the platform is JBoss, which is precisely when an error page wants to know. If reading the type itself fails, neither field is touched, and they go on describing the builder that is still in place. On a first run that means false everywhere and a null name.

concreteReset has to clear the two new fields together with m_builder; otherwise a model that has been reset would go on claiming a platform while holding no summary. The comment there speaks only of the builder, so it needs to mention the server type too. The class comment also says that the boolean getters return false while no builder exists. That stops being true for the unsupported answer, which is true only when there is no builder, so I narrow that sentence and describe the new answers separately.

Naming needs some thought because the view already calls getIsWeblogicWS, and the page test asserts it. That getter stays as it is. The new boolean getters end in Server to mark that they speak of the platform and not of the application's web services, and the comment on them says so. They keep the getIs prefix so that pages can bind to them in the same style. getRoot and needsRefesh are not involved, so the view's refresh handling should see nothing new.

A test should pin down the answers for each of the three supported types, checking that exactly one platform getter is true and that the unsupported answer is false. It should then initialize with a type outside the three, and with null, and check the cause, its message and the unsupported answer. Two sequences are worth their own cases: a supported type followed by an unsupported one without a reset, and a reset after either outcome, after which every new boolean is false and the name is null. A builder that fails in build() should leave the platform answer standing.

@@ -2,8 +2,12 @@
  * Builds and exposes the web services summary tree for one J2EE application, choosing the builder
  * by the MBean server type reported by AbstractModel. concreteInitializeData creates and runs the
  * builder; getRoot and the boolean getters then read from it. concreteReset drops the builder, so
- * the next initialization builds a fresh one. The boolean getters return false while no builder
- * exists, so a page can call them before initialization or after a reset.
+ * the next initialization builds a fresh one. The getters that read from the builder return false
+ * while no builder exists, so a page can call them before initialization or after a reset.
+ *
+ * The server type read by initialization is kept as well, so a page can ask which platform the
+ * application runs on, or learn that the platform has no builder. These answers stay available
+ * when initialization fails; concreteReset clears them.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
@@ -22,6 +26,15 @@
 
   private J2EEAppWebServicesSummaryBuilder m_builder = null;
   /**
+   * The server type read by initialization; null before initialization and after a reset.
+   */
+  private WsmUtil.MBeanServerType m_serverType = null;
+  /**
+   * True when initialization met a server type without a builder. Kept apart from m_serverType
+   * because the reported type may itself be null.
+   */
+  private boolean m_unsupportedServer = false;
+  /**
    * Starts true and is only read and written through its accessors; nothing in this class changes
    * it on its own.
    */
@@ -34,12 +47,19 @@
     {
       // WebLogic, WebSphere and JBoss each get their own builder, and all three can be assigned to
       // the J2EEAppWebServicesSummaryBuilder field.
-      if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
+      m_serverType = super.getMbeanServerType();
+      m_unsupportedServer = false;
+      if (m_serverType == WsmUtil.MBeanServerType.weblogic) {
         m_builder = new J2EEAppWebServicesSummaryBuilder(this);
-      }else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.websphere) {
+      }else if (m_serverType == WsmUtil.MBeanServerType.websphere) {
         m_builder = new WASAppSummaryBuilder(this);
-      }else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.jboss) {
+      }else if (m_serverType == WsmUtil.MBeanServerType.jboss) {
         m_builder = new JBossAppSummaryBuilder(this);
+      }else {
+        // A builder left from an earlier run was chosen for another server type, so drop it.
+        m_builder = null;
+        m_unsupportedServer = true;
+        throw new IllegalStateException("No web services summary builder for MBean server type: " + m_serverType);
       }
       
       m_builder.build();
@@ -90,14 +110,33 @@
   @Override
   public void concreteReset()
   {
-    // Clearing the builder makes the boolean getters return false until initialization runs again.
+    // Clearing the builder and the server type makes the boolean getters that read them return
+    // false until initialization runs again.
     m_builder = null;
+    m_serverType = null;
+    m_unsupportedServer = false;
   }
 
   public boolean isInRepoMode()
   {
     // Repository mode is the inverse of EMServletUtil's repositoryless flag.
     return !EMServletUtil.isEMRepositoryless();
+  }
+  
+  /**
+   * Tells whether the application runs on a WebLogic server. This and the next two getters speak
+   * of the server platform, while getIsWeblogicWS speaks of the application's web services.
+   */
+  public boolean getIsWebLogicServer() {
+    return m_serverType == WsmUtil.MBeanServerType.weblogic;
+  }
+  
+  public boolean getIsWebSphereServer() {
+    return m_serverType == WsmUtil.MBeanServerType.websphere;
+  }
+  
+  public boolean getIsJBossServer() {
+    return m_serverType == WsmUtil.MBeanServerType.jboss;
   }
   
   public boolean getHasJeeClientRuntime() {
@@ -116,6 +155,25 @@
     return m_builder.hasJeeClientPortConfig();
   }
   
+  /**
+   * Tells whether initialization failed because the server type has no summary builder. False
+   * before initialization and after a reset.
+   */
+  public boolean getIsUnsupportedServer() {
+    return m_unsupportedServer;
+  }
+  
+  /**
+   * Returns the name of the server type read by initialization, or null when there is none.
+   */
+  public String getServerTypeName() {
+    if (m_serverType == null) {
+      return null;
+    }
+
+    return m_serverType.toString();
+  }
+  
   public void setNeedsRefesh(boolean needsRefesh) {
     this.needsRefesh = needsRefesh;
   }
